Restoring a wallet rejects recovery phrases that are correct but typed or pasted the way people usually do. A keyboard that capitalises the first word, a trailing space or newline, doubled spaces, no-break spaces, commas, or a numbered list copied from a backup all make a valid phrase count as a failed attempt towards the one-hour lockout. The restore screen should accept such input as the plain phrase. The field should then show the cleaned phrase. The passphrase must stay exactly as typed. When a phrase is still rejected, the message should say how many words were read, so a missing word is easy to spot.

Today kind 0 passes the raw text of `$phrase` straight to `ffi.isValid`, and later passes the same raw text to `ffi.fromMnemonic`. Nothing is cleaned in between. The word list behind `WalletFfi` is probably the usual lower-case list, with words separated by single spaces. If so, almost any cosmetic difference makes the check fail. An Android keyboard with sentence capitalisation turns the first word into "Abandon". A paste from a notes app often brings a trailing newline. A backup shown as a numbered grid copies as "1. abandon 2. abandon …". Each of these takes the `!valid` branch. That branch increments `fails` in the nrm_seed_lockout preferences, and on the third failure writes both deadlines one hour ahead.

So an honest user who owns the right phrase can lock themselves out purely through formatting, and the only feedback is "Invalid recovery phrase. 2 attempts left before a 1-hour lockout." That text gives no hint whether a word is missing, misspelt, or just capitalised. This is the gap I want to close. The input should be reduced to the canonical form before anything is checked, and the rejection message should carry one useful fact.

I put the cleaning in one private static helper that takes the raw string and returns the normalised phrase. It scans the characters and treats these as separators: anything `Character.isWhitespace` accepts (spaces, tabs, line breaks), anything `Character.isSpaceChar` accepts (which covers no-break spaces such as U+00A0 and U+202F), the zero-width space U+200B, the byte-order mark U+FEFF, and the comma. Whatever lies between separators is a token. Non-empty tokens are joined with single spaces, and the result is lower-cased.

I considered a `trim()` followed by `split("\\s+")`, since that is the obvious shortcut. It is wrong here, because Java's `\s` does not match U+00A0, and a pasted no-break space is exactly the case that is hardest for a user to see. An explicit loop with the two `Character` predicates handles it.

Lower-casing uses `Locale.ROOT` on purpose. With the default locale on a Turkish device, an upper-case I becomes a dotless ı. "ILLNESS" would then normalise to a string that matches no word, and the user would be punished again for something they cannot see.

Numbered lists need one more rule. A token made only of ASCII digits, optionally ending in "." or ")", is a list marker and is dropped. Recovery words contain no digits, so such a token can never be part of a valid phrase, and dropping it costs nothing. A lone "." or ")" is not treated as a number; it stays in and makes the phrase invalid as before. A marker glued to its word, such as "1.abandon", is not split apart. That would mean guessing at the user's intent, so that input still fails.

The passphrase is deliberately left untouched. It is an arbitrary secret in which case and spaces matter. Normalising it would probably derive a different wallet with no error at all, which is far worse than a rejection. I note this in a comment next to the `fromMnemonic` call. That way nobody later "helpfully" runs the passphrase through the same helper. The existing `length()` check on the passphrase also stays as it is.

The normalised string replaces the raw value in both places. `ffi.isValid(normalized)` decides the branch, and `ffi.fromMnemonic(normalized, passphrase)` derives the wallet. If the field's value is null, the helper returns "". Today `isValid` would receive null in that case; now it receives an empty string, which is just as invalid, so that case still counts as one failure.

In the same step I compute the word count, which is 0 for an empty string and otherwise the number of pieces after splitting on a single space. Because the helper never emits empty or doubled separators, that count is exact.

The rejection message outside a lockout becomes "Invalid recovery phrase (N words read). …", with the same singular rule already used for attempts: one word gives "1 word read". The rest of the sentence, including the attempts count read back from preferences, is unchanged. The "Locked for 1 hour after 3 incorrect phrases." text stays as it is, because once locked the word count is no longer actionable. The lockout arithmetic itself (the fail counter, the two deadlines, the max of wall-clock and elapsed figures) is not touched.

On success I also write the normalised phrase back into `$phrase`, but only when it differs from the current value, so an already clean entry does not trigger a needless state update. The point is that the field then shows exactly the phrase that was restored, not the pasted list with numbers. This is a change a caller can observe. The restore screen builds this action with its own phrase state, so that state may now change after a successful restore. That seems to be what a user would expect. The wallet, the cleared error, `isRestoring` set to false and the `PersistWallet` launch all follow exactly as before.

Here are two examples. Take the input "Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about\n". Today the raw string, with its capital A and trailing newline, probably fails `isValid`. On a first attempt, `fails` becomes 1 and the message reads "Invalid recovery phrase. 2 attempts left before a 1-hour lockout." With the change, the phrase normalises to twelve lower-case words joined by spaces, passes, derives the wallet, and replaces the field's text. Now take "1. abandon 2. abandon" followed by nine more numbered words, eleven words in total. It normalises to eleven words, still fails, and on a first failure reads "Invalid recovery phrase (11 words read). 2 attempts left before a 1-hour lockout." That tells the user at once that a word is missing.

Kind 1 is unrelated and keeps its behaviour. The header comment at the top of the file describes kind 0 step by step, so it has to be rewritten to mention the normalisation, the passphrase being taken as typed, the word count in the message and the write-back. `java.util.Locale` needs an import.

A test of the helper should pin down these results: null and all-separator input give "". "  Abandon\n\tAbility  " gives "abandon ability". "abandon,ability" and "abandon\u00A0ability" give the same. "1. abandon 2) ability" drops the markers. "12abc" is kept, because it has letters. "." is kept. "ILL" run under a Turkish default locale gives "ill". At the action level, a test should check that a rejected one-word input produces "(1 word read)", that the locked message is unchanged, that the passphrase reaches `fromMnemonic` unaltered, and that `$phrase` is written only when the normalised text differs.

@@ -1,9 +1,13 @@
 /*
- * Holds one of two actions chosen by kind. Kind 0 checks the recovery phrase with WalletFfi. An
- * invalid phrase counts a failure in the nrm_seed_lockout preferences, may start a one-hour
- * lockout, passes the remaining lockout time to the timer and sets an error message. A valid
- * phrase derives a wallet with the passphrase and stores it in $wallet; when a passphrase was
- * given, it also launches PersistWallet in the scope. Kind 1 hands the send form's state, the
+ * Holds one of two actions chosen by kind. Kind 0 first normalizes the recovery phrase: spaces,
+ * tabs, line breaks, no-break and zero-width spaces and commas separate words, list numbers such
+ * as "1." or "2)" are dropped, words are joined by single spaces and lower-cased. The normalized
+ * phrase is checked with WalletFfi. An invalid phrase counts a failure in the nrm_seed_lockout
+ * preferences, may start a one-hour lockout, passes the remaining lockout time to the timer and
+ * sets an error message, which outside a lockout also states how many words were read. A valid
+ * phrase derives a wallet from the normalized phrase and the passphrase, taken as typed, stores
+ * it in $wallet and writes the normalized phrase back to $phrase; when a passphrase was given, it
+ * also launches PersistWallet in the scope. Kind 1 hands the send form's state, the
  * amount and the fee to a TransactionSender coroutine launched in the scope.
  */
 package app.wallet.flow;
@@ -13,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import ke.co.normans.wallet.MainActivity;
 import ke.co.normans.wallet.crypto.Wallet;
@@ -79,7 +84,12 @@
                     V_2 passphrase = this.$passphrase;
                     WalletFfi ffi = WalletFfi.INSTANCE;
                     V_2 phrase = this.$phrase;
-                    boolean valid = ffi.isValid((String) phrase.getValue());
+                    // Keyboards capitalize the first word and pasted phrases often carry line
+                    // breaks, doubled spaces or list numbers; none of that is part of the phrase,
+                    // so it is removed before checking instead of counting towards the lockout.
+                    String normalized = normalizePhrase((String) phrase.getValue());
+                    int wordCount = normalized.isEmpty() ? 0 : normalized.split(" ").length;
+                    boolean valid = ffi.isValid(normalized);
                     V_2 errorMessage = this.$errorMessage;
                     if (!valid) {
                         // Three invalid phrases lock recovery for one hour, tracked by wall clock and elapsed time.
@@ -121,7 +131,9 @@
                             if (left < 0) {
                                 left = 0;
                             }
-                            message = "Invalid recovery phrase. " + left + " attempt" + (left != 1 ? "s" : "") + " left before a 1-hour lockout.";
+                            // The word count of the normalized phrase is included so a missing or
+                            // extra word is easy to tell apart from a misspelt one.
+                            message = "Invalid recovery phrase (" + wordCount + " word" + (wordCount != 1 ? "s" : "") + " read). " + left + " attempt" + (left != 1 ? "s" : "") + " left before a 1-hour lockout.";
                         }
                         errorMessage.setValue(message);
                     } else {
@@ -129,13 +141,20 @@
                         try {
                             // Any exception from deriving the wallet is caught and becomes a
                             // failure result whose message is shown below.
-                            result = ffi.fromMnemonic((String) phrase.getValue(), (String) passphrase.getValue());
+                            // The passphrase is passed as typed: unlike the phrase it is case and
+                            // space sensitive, and changing it would derive another wallet.
+                            result = ffi.fromMnemonic(normalized, (String) passphrase.getValue());
                         } catch (Throwable e) {
                             result = ResultKt.createFailure(e);
                         }
                         if (!(result instanceof Result.Failure)) {
                             Wallet it = (Wallet) result;
                             this.$wallet.setValue(it);
+                            // The field is replaced by the normalized phrase so what the user sees
+                            // matches what was restored; an already clean phrase is left alone.
+                            if (!normalized.equals(phrase.getValue())) {
+                                phrase.setValue(normalized);
+                            }
                             errorMessage.setValue(null);
                             V_2 isRestoring = this.$isRestoring;
                             isRestoring.setValue(Boolean.FALSE);
@@ -175,4 +194,59 @@
                 }
         }
     }
+
+    /**
+     * Reduces a typed or pasted recovery phrase to lower-case words joined by single spaces.
+     * Whitespace of any kind, no-break and zero-width spaces and commas separate words; tokens
+     * that are only a list number such as "1", "1." or "1)" are dropped, since recovery words
+     * contain no digits. Lower-casing uses Locale.ROOT so a device locale cannot change letters.
+     * A null phrase gives an empty string.
+     */
+    private static String normalizePhrase(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        StringBuilder word = new StringBuilder();
+        // One step past the end acts as a final separator so the last token is flushed.
+        for (int i = 0; i <= raw.length(); i++) {
+            char c = i < raw.length() ? raw.charAt(i) : ' ';
+            if (!isPhraseSeparator(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0 && !isListNumber(word)) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(word);
+            }
+            word.setLength(0);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Characters that end a word in a recovery phrase. */
+    private static boolean isPhraseSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** True for a token of ASCII digits, optionally followed by one '.' or ')'. */
+    private static boolean isListNumber(CharSequence token) {
+        int end = token.length();
+        char last = token.charAt(end - 1);
+        if (last == '.' || last == ')') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
